On the payment keypad, the backspace key only ever takes off one digit, so someone who notices an early mistake has to tap it repeatedly to start over. Holding the backspace key should empty the whole entry at once. Single taps and the other keys should behave as they do today.

The branch for position 11 is the keypad's backspace. On empty text it sets "" again, and otherwise it drops the last character, so "103" becomes "10". That suits a slip on the latest digit. It is awkward when the wrong digit came first, because clearing "103" takes three separate taps. Nothing in that branch distinguishes a quick tap from a held press, and holding a delete key to wipe the entry is a gesture people already try on phone keypads.

I want the hold handled by a long-click listener on the same gridView, next to the click handling. The alternative is to give the blank cell a clear function, but that cell would then need a label and users would have to discover it. Making the tap itself clear everything would take away single-digit correction. A long press leaves the key layout and the tap behaviour as they are. The method signature is untouched too, so the bank details and charge screens that call initpopuPay(context) get the new gesture without any work.

The return value matters most. For position 11 the listener empties passwordInputView and returns true, which consumes the press so that the ordinary click does not follow on release. For every other position it returns false and the grid goes on to deliver the normal click. A slow press on a digit therefore still types it. Returning true everywhere would silently swallow those presses. Holding backspace on empty text simply sets "" again, which matches what a tap does there.

With "103" entered, a tap on backspace gives "10" both before and after. A hold has no clearing effect under the present lines, and under the new ones it leaves "". A test should pin down three things: a long click at position 11 empties the text and reports true, a long click at position 0 reports false and leaves the text alone, and a plain click at 11 still removes exactly one character. The comment on the backspace branch should also mention the hold, since that is where a reader looks first.

@@ -649,7 +649,8 @@
                 }else if (position == 11) {
 
                     // Backspace on empty text just sets "" again. Otherwise it drops the last
-                    // character, for example "103" becomes "10".
+                    // character, for example "103" becomes "10". Holding the cell empties the text
+                    // instead; see the long-click listener below.
                     if (passwordInputView.getText().length() == 0) {
                         passwordInputView.setText("");
                     } else {
@@ -657,6 +658,20 @@
                     }
 
                 }
+            }
+        });
+
+        // Holding the backspace cell empties the whole input. Every other cell returns false, so a
+        // slow press on a digit still ends as a normal click and types that digit.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 11) {
+                    return false;
+                }
+                passwordInputView.setText("");
+                // Consumes the press, so the click handler above does not also run on release.
+                return true;
             }
         });
 
